When a payment detail is missing or wrong, the rent-reporting payment screen only pops up an alert. Once it is dismissed, the user has to work out which box was meant and scroll to it, and "Please enter name on account" doesn't say where that box is. A failed check should take the user to the box it is about: focused, cursor at the end of whatever was typed, and scrolled into view behind the alert. This should hold for every existing card and bank check. What counts as valid, the order of the checks and the alert texts must stay as they are.

Each validate method here knows exactly which box it has just found wanting, and then throws that knowledge away. `validateNameOnAccount` tests `nameOnBankAccountTextBox` or `nameOnCreditCardTextBox`, and on failure calls `errorReporter.showAlert` with a title, a message and the activity, then returns false. The alert receives no reference to the box, and nothing in the failing branch touches the box either. After the dialog closes, the form is as the user left it.

That matters most on a form that scrolls. The user is probably at the far end of the form when the checks run, while the name or number box may be well out of sight. The message gives a hint, but "Please enter name on account" is the same text for both payment methods, and "Error" as a title adds nothing. The cheapest improvement is to let the form itself point at the box.

The information is only available at the point of failure, so the work belongs inside these methods. The caller gets a boolean, and a false from `validatePaymentNumber` does not even say whether it was the blank check, the length check or the card number check that failed. Having the caller work out the box from which method returned false would also mean repeating the switch on `paymentMethod` there. Changing the return type to something richer would break whoever calls these methods today, so the signatures stay as they are.

I count ten failing branches, each with its own `showAlert` and `return false`. Adding focus and scroll calls to every one would mean repeating several lines ten times, and a later check could easily forget them. I prefer one private method, `rejectField`, that takes the box and the message, brings the user to the box, shows the alert and returns false. A validate method can then simply return its result, which keeps the failure branch to a single line.

Seven of the ten branches are the same blank test: `d_2.d` with the box and an empty string, or `TextFieldChecks.textEquals` with the box and null. Since all of them have to change anyway, I put that test in a second small method, `requireFilled`, which returns true when the test does not fire and otherwise hands over to `rejectField`. I carry the condition across exactly, with both halves in the same order. I do not want to swap it for a trimmed-length test, because that could change which inputs pass.

Inside `rejectField` there are three steps before the alert. `requestFocus` moves focus to the box. `setSelection` with the current text length puts the cursor at the end, so a user who typed too few digits can carry on typing. For an empty box the length is 0, which is a valid position. I considered selecting the whole text instead, but then the first key press would wipe a long card number in which perhaps one digit is wrong.

The third step is less obvious. A scroll container normally brings a child into view when that child gains focus, so `requestFocus` looks sufficient. It is not when the box already has focus, because then no focus change takes place and nothing scrolls. That is a likely case: the user types the CVC last, scrolls away, and the CVC is what fails. So I also call `requestRectangleOnScreen` with a rectangle covering the whole box, which asks the parents to scroll whether or not focus moved. This is what the `Rect` import is for.

I do these steps before `showAlert` rather than after. The alert opens over the activity, and the focused view inside the activity's window remains the one I chose, so the box is ready when the dialog goes away. Doing it afterwards would probably work as well, but moving the form first makes the order easy to reason about and leaves the alert as the last visible thing that happens.

I also considered `setError` on the `EditText`, which would draw a marker next to the box. I decide against it. The marker is cleared reliably by typing, but a box emptied or filled through `setText` can keep it, and the form has separate clear buttons that probably do exactly that. It would also show the message twice, once in the dialog and once at the box. Focus and scrolling leave nothing behind that must be cleaned up later.

Take the "card" method with a CVC for which `b_2.b` gives 2. Under the present lines the blank test passes, 2 is less than 3, the "CVC is invalid. (CVC must be 3 or 4 digits)" alert is shown and the method returns false, with focus and scroll position untouched. Under the new lines `requireFilled` returns true, the same comparison holds, and `rejectField` focuses `creditCardCVCTextBox`, puts the cursor after the typed text, scrolls to it, shows that same alert and returns false. With a value of 3 or 4, neither version does anything except return true.

For the other method, take "ACH" with a filled account name and an empty routing number. `validateNameOnAccount` returns true in both versions. `validateRoutingNumber` shows "Please enter routing number" and returns false in both, but now `routingNumberTextBox` is also focused and in view. With "card" selected, the routing and phone checks still return true at once, because the outer `paymentMethod.equals("ACH")` test is left alone, so no box on the bank panel can take focus by mistake.

`validatePaymentNumber` needs some care because its card branch has three steps in a fixed order. A blank number must stop before the 14 to 19 test, and a number outside that range must stop before `AppLogger.isValidCardNumber` is called. I write them as three separate ifs that each return, which keeps that order. For a `b_2.b` value of 13 the range message appears and the card number check is never reached, as now. All three failures point at `creditCardNumberTextBox`.

One thing still has to be checked outside these methods: that nobody runs them on every key press, since moving focus while the user is typing elsewhere would be unpleasant. It is very unlikely, because such a caller would already be opening an alert on each key press. If the caller stops at the first false, as the comment at the top of the class expects, focus lands on the first failing box. That comment describes what happens on failure, so I extend it to mention the focus and the scrolling.

A test should launch the screen with each payment method, leave one box at a time empty, call the matching validate method, and assert that it returns false and that this box has focus. For the card number and CVC it should also try a non-empty bad value and assert that the selection sits at the end of the text. One case should focus the CVC box first, scroll away, and check that the box is visible again after the failure, since that is the case plain focusing misses. Finally, a fully valid form should return true throughout and leave focus where it was.

@@ -5,8 +5,8 @@
  * package; each listener gets this activity and works through its public fields. After wiring, it
  * sets which payment panel is visible, asks PlanPriceRetriever for the plan price through a
  * PlanPriceCallback, and writes fixed plan labels. The validate methods check only the fields of
- * the current paymentMethod, show an alert and return false at the first failure, so callers can
- * chain them.
+ * the current paymentMethod. At the first failure they focus the failing box, scroll it into
+ * view, show an alert and return false, so callers can chain them.
  */
 package com.TelleTor.TelleTor2.Rent;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -407,18 +408,10 @@
      */
     public final boolean validateNameOnAccount() {
         switch (paymentMethod) {
-            case "ACH": {
-                if (d_2.d(nameOnBankAccountTextBox, "") || TextFieldChecks.textEquals(nameOnBankAccountTextBox, null)) {
-                    errorReporter.showAlert("Error", "Please enter name on account", this);
-                    return false;
-                } else return true;
-            }
-            case "card": {
-                if (d_2.d(nameOnCreditCardTextBox, "") || TextFieldChecks.textEquals(nameOnCreditCardTextBox, null)) {
-                    errorReporter.showAlert("Error", "Please enter name on account", this);
-                    return false;
-                } else return true;
-            }
+            case "ACH":
+                return requireFilled(nameOnBankAccountTextBox, "Please enter name on account");
+            case "card":
+                return requireFilled(nameOnCreditCardTextBox, "Please enter name on account");
             default:
                 return true;
         }
@@ -432,24 +425,19 @@
      */
     public final boolean validatePaymentNumber() {
         switch (paymentMethod) {
-            case "ACH": {
-                if (d_2.d(accountNumberTextBox, "") || TextFieldChecks.textEquals(accountNumberTextBox, null)) {
-                    errorReporter.showAlert("Error", "Please enter account number", this);
+            case "ACH":
+                return requireFilled(accountNumberTextBox, "Please enter account number");
+            case "card":
+                if (!requireFilled(creditCardNumberTextBox, "Please enter credit card number")) {
                     return false;
-                } else return true;
-            }
-            case "card": {
-                if (d_2.d(creditCardNumberTextBox, "") || TextFieldChecks.textEquals(creditCardNumberTextBox, null)) {
-                    errorReporter.showAlert("Error", "Please enter credit card number", this);
-                    return false;
-                } else if ((b_2.b(creditCardNumberTextBox) < 14 || b_2.b(creditCardNumberTextBox) > 19)) {
-                    errorReporter.showAlert("Error", "Credit Card number is invalid. " + "(Credit card number must be 14 to 19 digits)", this);
-                    return false;
-                } else if (!AppLogger.isValidCardNumber(creditCardNumberTextBox.getText().toString())) {
-                    errorReporter.showAlert("Error", "Invalid credit card number", this);
-                    return false;
-                } else return true;
-            }
+                }
+                if (b_2.b(creditCardNumberTextBox) < 14 || b_2.b(creditCardNumberTextBox) > 19) {
+                    return rejectField(creditCardNumberTextBox, "Credit Card number is invalid. " + "(Credit card number must be 14 to 19 digits)");
+                }
+                if (!AppLogger.isValidCardNumber(creditCardNumberTextBox.getText().toString())) {
+                    return rejectField(creditCardNumberTextBox, "Invalid credit card number");
+                }
+                return true;
             default:
                 return true;
         }
@@ -460,10 +448,7 @@
      */
     public final boolean validateRoutingNumber() {
         if (paymentMethod.equals("ACH")) {
-            if (d_2.d(routingNumberTextBox, "") || TextFieldChecks.textEquals(routingNumberTextBox, null)) {
-                errorReporter.showAlert("Error", "Please enter routing number", this);
-                return false;
-            } else return true;
+            return requireFilled(routingNumberTextBox, "Please enter routing number");
         } else return true;
     }
 
@@ -473,10 +458,7 @@
      */
     public final boolean validatePhoneNumber() {
         if (paymentMethod.equals("ACH")) {
-            if (d_2.d(phoneNumberTextBox, "") || TextFieldChecks.textEquals(phoneNumberTextBox, null)) {
-                errorReporter.showAlert("Error", "Please enter phone number", this);
-                return false;
-            } else return true;
+            return requireFilled(phoneNumberTextBox, "Please enter phone number");
         } else return true;
     }
 
@@ -486,15 +468,39 @@
      */
     public final boolean validateCvc() {
         if (paymentMethod.equals("card")) {
-            if (d_2.d(creditCardCVCTextBox, "") || TextFieldChecks.textEquals(creditCardCVCTextBox, null)) {
-                errorReporter.showAlert("Error", "Please enter cvc number", this);
+            if (!requireFilled(creditCardCVCTextBox, "Please enter cvc number")) {
                 return false;
-            } else if ((b_2.b(creditCardCVCTextBox) < 3 || b_2.b(creditCardCVCTextBox) > 4))
-            {
-                errorReporter.showAlert("Error", "CVC is invalid. (CVC must be 3 or 4 digits)", this);
-                return false;
-            } else return true;
+            }
+            if (b_2.b(creditCardCVCTextBox) < 3 || b_2.b(creditCardCVCTextBox) > 4) {
+                return rejectField(creditCardCVCTextBox, "CVC is invalid. (CVC must be 3 or 4 digits)");
+            }
+            return true;
         } else return true;
+    }
+
+    /**
+     * Blank check shared by the validate methods. Returns true when the box is filled in;
+     * otherwise rejects the box with the given message and returns false.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (d_2.d(field, "") || TextFieldChecks.textEquals(field, null)) {
+            return rejectField(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user to the box that failed a check and shows the message. The cursor goes to the
+     * end of the text, so a value that is too short can simply be continued. Always returns false,
+     * so a validate method can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A box that already has focus is not scrolled to by requestFocus, so ask for it here.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        errorReporter.showAlert("Error", message, this);
+        return false;
     }
 
 
